A dialog shown through a FragmentManager, or closed with a plain dismiss, crashes the app if the host has already saved its state, for example when a late message arrives in the background. Both calls should go through in that situation, and behave as today otherwise.

show(FragmentManager, String) only ignores a null manager and then hands over to the stock DialogFragment show, which commits with the saved-state check. There is no dismiss of our own next to onDismiss, so callers get the stock one, which commits with the same check. Once the host has saved its state or been stopped, both throw IllegalStateException. Dialogs here are not always driven by a tap: RoomReconnectDialog is also a MessageListener, so it probably reacts to events that can arrive while the app is in the background.

I want to branch on exactly the condition that makes the stock commit throw. For showing, that is manager.isStateSaved() on the manager passed in, since the fragment is normally not attached yet. For dismissing, the fragment's own isStateSaved() asks the manager it belongs to and answers false when there is none, so an unattached fragment still reaches super.dismiss() as before. Switching both calls to the state-loss variants unconditionally would be shorter, but it would also drop the check and alter the stock bookkeeping in the ordinary case, where nothing is wrong. Catching the exception would avoid the crash yet leave the dialog unshown, or still attached after a dismiss.

Take show(manager, "tip") after the activity has stopped: today super.show throws; with the branch it goes to showAllowingStateLoss(manager, tag), and the dialog can appear when the host comes back. Take dismiss() in the same state: today it throws at the commit; afterwards dismissAllowingStateLoss() removes the fragment. With the activity resumed, isStateSaved() is false and both calls end in the same super call as now.

The price is that a change made after the save is not part of the saved state: if the process is killed, a dialog shown late is not restored and one dismissed late may come back. That is better than a crash. The manager overload of showAllowingStateLoss probably also swallows commit errors, so a failure on that path would be silent, which still has to be checked. A test should move the host to the stopped state, call each method and assert that nothing throws and that the fragment is added or removed once the host resumes; it should also pin the resumed case and the null manager, which stays a no-op.

@@ -99,6 +99,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // The stock dismiss throws once the host has saved its state; from then on the fragment is
+        // removed with state loss allowed instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -180,9 +191,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A null manager is ignored; otherwise the stock DialogFragment show runs, which keeps the
-        // saved-state check.
+        // A null manager is ignored. The stock DialogFragment show throws once the state is saved,
+        // so from then on the fragment is added with state loss allowed instead.
         if (manager == null) return;
+        if (manager.isStateSaved()) {
+            showAllowingStateLoss(manager, tag);
+            return;
+        }
         super.show(manager, tag);
     }
 
